When the sync completion dialog is recreated, for example after a rotation, it can lose results. If items holds two entries of the same SyncItem type, only the last one comes back. The other row disappears, and its failures drop out of the total in the error message, so a sync that failed can look better than it did, or even look clean. Every item set on the dialog should survive recreation with its own counts, in the same order within its category. State saved with one item per category must still restore as it does today.

The dialog takes its results from items, and the header comment says that onStart copies them into the adapter and rebuilds the error message each time the dialog becomes visible. Whatever items holds at that moment is what the user sees. After recreation, items comes from the saved instance state, so anything that onSaveInstanceState fails to store is gone from both the rows and the failure total.

The loss happens in onSaveInstanceState. It walks over items, picks a key from the type of each item, and calls outState.putBundle with that key. The key depends on the type alone: an UploadedSyncItem gives "ChatMessageSync", a FailedSyncItem gives "ReportSync", and everything else falls to "TaskSync". A second item of the same type therefore writes to a key that is already in use, and putBundle replaces the earlier bundle. The comment above the loop even states that only the last one is kept. The reading side in onCreateDialog has the same limit, because it asks for exactly one bundle per category.

Nothing in the type of items rules this input out. It is handled as a collection of SyncItem, and no check insists on one entry per type. I know that MissionServer creates this dialog and configures it in an apply block, where it probably sets items. Whether it ever passes two items of one type still has to be checked. Either way, the dialog should not show one result before a rotation and a different one after it.

Take a FailedSyncItem with 3 successes, 2 failures and a total of 5, followed by another FailedSyncItem with 4 successes, 1 failure and a total of 5. Before recreation the failures add up to 3. Today both items write to "ReportSync", so the bundle ends up with 4, 1 and 5. After recreation one item is left and the failure total is 1. If the second item had no failures at all, the restored total would be 0, although two items had failed.

I want each item to have its own bundle, so the key needs an index within the category. syncItemKey returns the plain category name for index 0 and appends an underscore and the index after that. In the example, the first item goes to "ReportSync" with 3, 2 and 5, and the second goes to "ReportSync_1" with 4, 1 and 5. Both come back, and the failure total is 3 again. Keeping the plain name for the first item also means that state holding one bundle per category is read exactly as before.

I considered adding up the counts of items that share a type and storing the sum under the existing key. That would preserve the failure total, but two rows before recreation would become one row after it, so the dialog would still change. I also considered storing a single list of bundles under a new key. That would need a type marker in each bundle and a separate path for the three existing keys, which is more machinery than this problem needs.

On the reading side, an extension on Bundle, forEachSyncItem, starts at index 0 and runs an action on each bundle until a key has none. The action has the Bundle as its receiver, just like the apply blocks it replaces. The code in onCreateDialog that builds an UploadedSyncItem, FailedSyncItem or PendingSyncItem can therefore stay as it is. Stopping at the first gap is safe, because the saving side counts up from 0 without skipping an index. A category with no bundle at index 0 never runs its action, so it is still left out.

The saving side needs a count per category rather than the position in items. With positions, a chat item followed by a report item would put the report at index 1, and the reader would find nothing at "ReportSync". With one count per category, that same pair is written to "ChatMessageSync" and "ReportSync", the same keys as today.

The order of restored items needs a precise statement. Within a category, items come back in the order in which they were saved. Across categories, onCreateDialog still reads chat messages first, then reports, then tasks, so a task item set before a chat item still comes back after it. I leave that as it is, because no result is lost by it. The header comment and the comments beside saving and restoring describe one bundle per category, so they have to be reworded.

A test should set two FailedSyncItem entries with different counts, recreate the fragment, and check that items holds both in order with their own numbers. A second test should use one item of each type and confirm that the three plain keys are written and read back. A third should restore from a bundle that holds only "TaskSync" and expect a single PendingSyncItem.

@@ -3,8 +3,9 @@
  * when any items failed, a message with the total failure count. Callers set items before the
  * dialog starts, and onStart copies them into the adapter and rebuilds the error message each time
  * the dialog becomes visible. The items survive recreation because onSaveInstanceState writes one
- * bundle per category and onCreateDialog rebuilds them, so the key for each item type must match
- * in both places. The adapter's view holder maps each item type to a category title and a
+ * bundle per item and onCreateDialog rebuilds them, so the category name for each item type must
+ * match in both places. Both sides use syncItemKey to turn a category and an index into the key of
+ * one bundle. The adapter's view holder maps each item type to a category title and a
  * success/total count string.
  */
 package app.ui
@@ -75,6 +76,28 @@
         }
     }
 
+    /**
+     * Builds the saved state key for one item of a category. The first item uses the plain category
+     * name, so state that holds one bundle per category is still readable. Later items append their
+     * index, for example ReportSync_1 for the second report item.
+     */
+    private fun syncItemKey(category: String, index: Int): String =
+        if (index == 0) category else "${category}_$index"
+
+    /**
+     * Runs [action] on every saved bundle of [category], in the order the items were saved. It
+     * stops at the first index without a bundle.
+     */
+    private fun Bundle.forEachSyncItem(category: String, action: Bundle.() -> Unit) {
+        var index = 0
+        var bundle = getBundle(syncItemKey(category, index))
+        while (bundle != null) {
+            bundle.action()
+            index++
+            bundle = getBundle(syncItemKey(category, index))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contentView =
             layoutInflater.inflate(R.layout.sync_status_complete_layout, null).apply {
@@ -85,11 +108,11 @@
                         )
                 }
             }
-        // On recreation, the saved bundles replace any items set earlier. A missing category
-        // bundle leaves that category out.
+        // On recreation, the saved bundles replace any items set earlier. Every saved item of a
+        // category is restored, and a category without any bundle is left out.
         if (savedInstanceState != null) {
             val items: MutableCollection<SyncItem> = mutableListOf()
-            savedInstanceState.getBundle("ChatMessageSync")?.apply {
+            savedInstanceState.forEachSyncItem("ChatMessageSync") {
                 // Missing keys default to 0, so a partly written bundle yields zero counts.
                 SyncItem.UploadedSyncItem(
                     this.getInt("syncSuccessItems", 0),
@@ -99,7 +122,7 @@
                     items.add(this)
                 }
             }
-            savedInstanceState.getBundle("ReportSync")?.apply {
+            savedInstanceState.forEachSyncItem("ReportSync") {
                 SyncItem.FailedSyncItem(
                     this.getInt("syncSuccessItems", 0),
                     this.getInt("syncFailItems", 0),
@@ -108,7 +131,7 @@
                     items.add(this)
                 }
             }
-            savedInstanceState.getBundle("TaskSync")?.apply {
+            savedInstanceState.forEachSyncItem("TaskSync") {
                 SyncItem.PendingSyncItem(
                     this.getInt("syncSuccessItems", 0),
                     this.getInt("syncFailItems", 0),
@@ -133,10 +156,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Each item's type picks its key, so two items of the same type write to the same key and
-        // only the last one is kept.
+        // Each item's type picks its category, and the count of items already saved in that
+        // category completes the key, so items of the same type do not overwrite each other.
+        val savedCounts = mutableMapOf<String, Int>()
         this@SyncStatusCompleteDialog.items.forEach { item: SyncItem ->
-            val key = when (item) {
+            val category = when (item) {
                 is SyncItem.UploadedSyncItem -> "ChatMessageSync"
                 is SyncItem.FailedSyncItem -> "ReportSync"
                 else -> "TaskSync"
@@ -145,7 +169,9 @@
             bundle.putInt("syncSuccessItems", item.syncSuccessItems)
             bundle.putInt("syncFailItems", item.syncFailItems)
             bundle.putInt("syncItemsTotal", item.syncItemsTotal)
-            outState.putBundle(key, bundle)
+            val index = savedCounts[category] ?: 0
+            outState.putBundle(syncItemKey(category, index), bundle)
+            savedCounts[category] = index + 1
         }
         super.onSaveInstanceState(outState)
     }
